Callers can fetch a post, delete it, or read, set and clear its notification block only one post at a time. A screen that works on a selection has to build its own loop over these calls, and an error that comes back does not say which post it belongs to. Please let callers hand over several post ids for each of these operations and get every result back together with the id it concerns, in the order given. One post's BasicError must not cost the caller the results for the other posts. The existing single-post calls must keep working unchanged.

The single-post calls here, getPost, deletePost and the three for notification blocks, each take one String id and give back an Observable of Either. That suits a detail screen. It suits a selection badly, because a caller with several ids has to start several streams and join them. Once joined, the values no longer say where they came from: an Either holding a BasicError carries nothing in its type that names the post, and a raw response body from clearing a block does not either.

Batch calls do exist for badges and poll votes, which take a LongArray and return one Single. They are no model for this need, since their failure arrives on the error channel and covers the whole request at once. For a delete over a selection the caller wants to know that one post failed and the others went through. The Either on the single-post calls already expresses exactly that per post, so I want to keep it and only add the id beside it.

So each of the five operations gets a list form: getPosts, deletePosts, getPostNotificationBlocks, createPostNotificationBlocks and deletePostNotificationBlocks. Each takes a List of String ids and returns an Observable of Pair, with the id first and the same Either the single call gives second. String ids match the calls being repeated, so nobody has to convert to Long and back. A Pair is enough here. A dedicated result type would be one more name to carry for two fields that every caller takes apart at once.

All five share one private function, eachPost, which turns the ids into a stream and runs the given single-post call for each through concatMap, mapping every value to a pair. I choose concatMap over flatMap for two reasons. It keeps the results in the order of the ids, and it has only one request open at a time, so a long selection does not hit the server with a burst of deletes. The cost is that a long list takes as long as its requests added up. For fetches, concatMapEager would be quicker while keeping the order, but one rule for all five is easier to remember, and it can be revisited if fetching proves slow.

These have to be functions with bodies in the interface. PostsApiImpl implements PostsApi, and an abstract member would stop it compiling until it supplied one. With a body written in terms of the existing calls, the implementation gets the list forms for free, and any other implementation or test fake does as well. No new endpoint is assumed, and the requests that go out are the ones the single calls already make. PostFeedServiceImpl, which reads a block through getPostNotificationBlock and maps the right side, sees no difference.

Take the ids "7", "8" and "9", where the delete of "8" comes back as a BasicError. Today a caller makes three deletePost calls and, after merging them, holds three Either values, one of them a BasicError with no id attached. With deletePosts(listOf("7", "8", "9")) the stream emits a pair for "7" with its Response, then a pair for "8" with the BasicError, then a pair for "9" with its Response, and completes. The error is an ordinary value to concatMap, so "9" is still requested.

A failure that travels on the error channel instead is a different matter. If the call for "8" signals onError, the stream ends there: the pair for "7" has already been delivered, "8" has none, and "9" is never requested. I considered concatMapDelayError, which would carry on and report at the end. For deletes I prefer to stop, because an error that is not a BasicError is by its nature unexpected, and the pairs already received show how far the run got. The comment on the shared function states this, since it is the one surprise in the contract.

An empty list gives a stream that completes without emitting and sends nothing. A repeated id is requested once per occurrence. I do not filter duplicates, because then the number of results would stop matching the number of ids, and a selection is normally unique anyway. For deletePosts the Retrofit Response stays inside the Either, so the status code has to be read per post, just as after a single delete.

The comments need some care too. The opening one says that batch calls return the bare response type, which would no longer hold for all calls taking several posts, so it has to separate the LongArray calls from the List ones. The remark on getBadges that one request covers all posts is worth extending, because getPosts looks similar by name and sends one request per id.

A test should use a fake PostsApi whose single-post calls record their ids. It should pin down the order of the pairs, a BasicError in the middle followed by a normal result, an onError in the middle after which the next id is not requested, and an empty list that completes with no calls. One operation can carry these cases, and the other four then only need a check that they reach their own single-post call, as swapping create and delete would still compile.

@@ -1,9 +1,11 @@
 /*
  * Declares the remote calls for posts as RxJava streams: feed and wall listing, single-post fetch,
  * edit, delete and report, likes, poll votes, badges, share links and per-post notification
- * blocks. Listing and batch calls return the bare response type, so a failure arrives through the
- * stream's error channel. Most single-post and write calls wrap the body in Either instead, so a
- * BasicError comes back as a value.
+ * blocks. Listing calls and the batch calls that take a LongArray return the bare response type,
+ * so a failure arrives through the stream's error channel. Most single-post and write calls wrap
+ * the body in Either instead, so a BasicError comes back as a value. The calls that take a List of
+ * post ids repeat the single-post call for each id and pair every Either with its id, so a
+ * BasicError for one post does not cost the caller the results for the others.
  */
 package app.postapi
 
@@ -51,15 +53,43 @@
 
     fun deletePostNotificationBlock(postId: String): o_2<Either<BasicError, e0_2>>
 
+    /**
+     * The list forms send one request per post, in the order given, and pair each result with the
+     * id of its post.
+     */
+    fun getPostNotificationBlocks(
+        postIds: List<String>
+    ): o_2<Pair<String, Either<BasicError, NotificationBlockResponseDto>>> =
+        eachPost(postIds) { getPostNotificationBlock(it) }
+
+    fun createPostNotificationBlocks(postIds: List<String>): o_2<Pair<String, Either<BasicError, e0_2>>> =
+        eachPost(postIds) { createPostNotificationBlock(it) }
+
+    fun deletePostNotificationBlocks(postIds: List<String>): o_2<Pair<String, Either<BasicError, e0_2>>> =
+        eachPost(postIds) { deletePostNotificationBlock(it) }
+
     fun getPostsWithHashtag(hashtag: String): o_2<PostsResponseDto>
 
     fun getPost(postId: String): o_2<Either<BasicError, PostResponseDto>>
+
+    /**
+     * Fetches the posts one after another and pairs each result with its post id.
+     */
+    fun getPosts(postIds: List<String>): o_2<Pair<String, Either<BasicError, PostResponseDto>>> =
+        eachPost(postIds) { getPost(it) }
 
     /**
      * The Retrofit Response is kept inside the Either, so callers can read the status code and
      * headers as well as the body.
      */
     fun deletePost(postId: String): o_2<Either<BasicError, Response<e0_2>>>
+
+    /**
+     * Deletes the posts one after another. Each pair holds the post id and what deletePost gives
+     * for it, so the status code is read per post.
+     */
+    fun deletePosts(postIds: List<String>): o_2<Pair<String, Either<BasicError, Response<e0_2>>>> =
+        eachPost(postIds) { deletePost(it) }
 
     fun getShareLink(postId: String): u_2<PostShareLinkResponseDto>
 
@@ -75,7 +105,7 @@
     fun getPollVotes(ids: LongArray): u_2<VotesResponseDto>
 
     /**
-     * One request covers all the given posts.
+     * One request covers all the given posts, unlike getPosts, which sends one per id.
      */
     fun getBadges(postIds: LongArray): u_2<PostBadgesResponseDto>
 
@@ -86,4 +116,14 @@
     fun editPost(id: String, creator: CreatePostRequestDto): o_2<Either<BasicError, CreatePostResponseDto>>
 
     fun reportPost(reportRequest: ReportRequestDto): o_2<Either<BasicError, ReportResponseDto>>
+
+    /**
+     * Runs call for one id at a time, in the order given. A BasicError inside an Either is an
+     * ordinary value and the run goes on; a failure on the error channel ends it, and the ids
+     * after that one are not requested.
+     */
+    private fun <T : Any> eachPost(postIds: List<String>, call: (String) -> o_2<T>): o_2<Pair<String, T>> =
+        o_2.fromIterable(postIds).concatMap { postId ->
+            call(postId).map { result -> postId to result }
+        }
 }
